A2DP sink state changes currently have only one recipient: the AVRCP controller's player. While that profile or its player does not exist yet, a change is silently lost, and other code that cares about the sink has no way to hear about it.

Let any number of interested components subscribe to sink state changes and unsubscribe again, whether or not a player is present. A component that subscribes late should first be told the last status seen for each device, so it does not start out blind. What the player receives today must stay as it is.

The whole problem sits in handleProfileStateChanged. It fetches the AVRCP controller profile from mProfileManager, and if both that profile and its player are non-null it calls handleA2dpStateChanged(device, status) on the player. There is no other branch. When either one is null, the method returns having told nobody, and the comment above the lookup says as much: the change is dropped without a log.

That makes the player the only possible audience for A2DP sink state. The comment also explains that the player exists only after regPlayerUtility() has run, so there is a window in which a phone can connect and the event leaves no trace. Code outside the package already obtains this profile and asks it isProfileReady() before going on, so interest in the sink is not confined to the player. Such code can ask whether the profile is ready, but handleProfileStateChanged gives it nothing to hook into.

I want a plain listener on this class: a small public nested interface with one callback carrying the device and the status, plus a method to register and one to unregister. The methods have to be public because the callers I have in mind live in another package. The callback takes the same two arguments the player gets, with the status untouched. I do not want this class to start interpreting status values it has so far only relayed.

The narrower alternative is to keep the dropped change and hand it to the player later. That needs something to announce that a player has appeared, which probably means changing the AVRCP side, and it still leaves the player as the only recipient. It would also change what the player receives, possibly delivering an old status at a moment when it expects none. Listeners leave that path alone and serve the wider need.

Registration alone would only move the timing problem, because a component that registers after the phone has connected would wait for an event that has already passed. So the profile remembers the last status per device and replays it to each new listener during registration. A LinkedHashMap keeps the replay in a predictable order, that of each device's first report. Repeated reports for one device overwrite its entry, so the map grows with the number of distinct devices and not with the number of events. For a head unit that is a handful.

Take a device that reports status 2, STATE_CONNECTED in BluetoothProfile, while getPlayer() returns null. Under the present lines the condition is false and the method ends, so the 2 is gone. Under the new lines the condition is still false and the player is still skipped, but the 2 is stored for that device and passed to every registered listener. A component that registers a minute later gets onA2dpStateChanged with that device and 2 before registerStateListener returns.

Now let the same device report 2 and then 0, with a player present throughout. Today the player gets 2 and then 0, and it gets exactly that afterwards too. A listener registered from the start sees the same pair in the same order. One that registers after both events is told only 0, since the second report replaced the first. I keep the disconnected entry because removing it would require this class to decide what 0 means, and being told that a known device is disconnected does no harm.

Threading deserves care. State changes probably arrive on a Bluetooth handler thread, while registration may come from anywhere. If the replay ran outside a lock, a fresh status could reach the new listener first and the replayed older one second, leaving it with the wrong final picture. I therefore hold one lock, the listener list itself, across both the bookkeeping and the callbacks. The price is that a slow listener holds up the others, and one that waits on another thread needing this lock could deadlock. The interface comment should say that callbacks must return quickly.

Java monitors are reentrant, so a listener may call back into registration or unregistration from its own callback on the same thread. That would break iteration over the live collections, so both loops walk copies. The consequence is mild: a listener removed in the middle of a round may still receive the status of that round, and one that unregisters during its replay still gets the rest of the replay. I can live with both, and the documentation for unregistering mentions it.

Registering null or an already registered listener returns false and does nothing, so nobody gets every event twice or an unexpected second replay. Unregistering returns whether the listener was there. The list holds strong references, so a component with a shorter life than the profile has to unregister itself, which the documentation should also state.

The player call stays ahead of the listener round and outside the lock. The player is thus served at the same point as now and never waits for a listener. If the player throws, the exception leaves the method as it does today, and the listeners miss that event. I prefer that to catching something which currently propagates. The comment about dropped changes becomes false, so it has to say that a missing player is skipped while the listeners are still told, and the summary at the top of the file needs the same correction.

A test should pin down four things. With a null player, a registered listener receives the device and status unchanged. With a player present, both the player and the listener receive the event once. A late listener gets one call per known device carrying only the latest status, before registration returns. Finally, a listener that unregisters from inside its callback causes no exception and hears nothing of the next event. Registering the same listener twice should return true and then false, with a single delivery per event.

@@ -2,7 +2,9 @@
  * Local Bluetooth profile for the A2DP sink role, named "A2DP_SINK" with ordinal 1, and reported
  * as both connectable and auto-connectable. Its working forwarding path takes profile state
  * changes and passes them to the player of the AVRCP controller profile, which it looks up through
- * the profile manager. Readiness comes straight from mIsProfileReady, and finalize() hands
+ * the profile manager, and then to every StateListener registered here. A listener that registers
+ * late is first told the last status seen for each device. Readiness comes straight from
+ * mIsProfileReady, and finalize() hands
  * teardown to close().
  */
 package com.brarobex.bluetooth;
@@ -15,7 +17,10 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class A2dpSinkProfile implements LocalBluetoothProfile {
     private CachedBluetoothDeviceManager mDeviceManager;
@@ -27,6 +32,15 @@
     private LocalBluetoothProfileManager mProfileManager;
     private int mProxyCnt;
     private final ServiceConnection mConnection;
+    /**
+     * Registered listeners in registration order. Also the lock for mLastStatus; it is held during
+     * callbacks so that a status arriving on another thread cannot overtake a replay.
+     */
+    private final List<StateListener> mStateListeners = new ArrayList<StateListener>();
+    /**
+     * Last status reported for each device, in the order in which the devices first appeared.
+     */
+    private final Map<BluetoothDevice, Integer> mLastStatus = new LinkedHashMap<BluetoothDevice, Integer>();
     private static final String TAG = "A2dpSinkProfile";
     /**
      * Holds the same text that getName() returns as a literal; change both together.
@@ -114,11 +128,12 @@
     public void handleProfileStateChanged(BluetoothDevice device, int status) {
         // The player exists only after AvrcpControllerProfile.regPlayerUtility() has run, so the
         // code null-checks both the profile and its player. If either is missing, the A2DP state
-        // change is dropped without a log.
+        // change skips the player without a log, but the registered listeners are still told.
         AvrcpControllerProfile avrcpControllerProfile = mProfileManager.getAvrcpCtProfile();
         if(avrcpControllerProfile != null && avrcpControllerProfile.getPlayer() != null) {
             avrcpControllerProfile.getPlayer().handleA2dpStateChanged(device, status);
         }
+        notifyStateListeners(device, status);
     }
 
     boolean isA2dpPlaying() {
@@ -142,8 +157,64 @@
         return this.mIsProfileReady;
     }
 
+    /**
+     * Remembers the status of the device and passes it to every registered listener.
+     */
+    private void notifyStateListeners(BluetoothDevice device, int status) {
+        synchronized (mStateListeners) {
+            mLastStatus.put(device, status);
+            // Walk a copy, since a listener may unregister from inside its callback.
+            for (StateListener listener : new ArrayList<StateListener>(mStateListeners)) {
+                listener.onA2dpStateChanged(device, status);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for A2DP sink state changes. Before this method returns, the listener is
+     * told the last status seen for each device. The listener is held until it is unregistered.
+     *
+     * @return false if the listener is null or already registered, in which case nothing happens
+     */
+    public boolean registerStateListener(StateListener listener) {
+        synchronized (mStateListeners) {
+            if (listener == null || mStateListeners.contains(listener)) {
+                return false;
+            }
+            mStateListeners.add(listener);
+            Map<BluetoothDevice, Integer> known = new LinkedHashMap<BluetoothDevice, Integer>(mLastStatus);
+            for (Map.Entry<BluetoothDevice, Integer> entry : known.entrySet()) {
+                listener.onA2dpStateChanged(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+    }
+
     public void setAudioParam(int param, int value) {
         throw new RuntimeException("stub");
+    }
+
+    /**
+     * Removes a listener. When called from inside a callback, the round or replay in progress may
+     * still reach the listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean unregisterStateListener(StateListener listener) {
+        synchronized (mStateListeners) {
+            return mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives A2DP sink state changes, whether or not an AVRCP player exists. Callbacks run one at
+     * a time under a lock, so they must return quickly and must not wait for other threads.
+     */
+    public interface StateListener {
+        /**
+         * @param status the status exactly as it was reported to this profile
+         */
+        void onA2dpStateChanged(BluetoothDevice device, int status);
     }
 
     /**
